When several drug codes are merged, a rule from the starting code group survives only if it can be followed, through containing rules, across every other code. Today only the first containing rule found in each code is followed. If that one has no match in a later code, the starting rule is dropped, even when another containing rule in the same code would have led all the way through. Merged SPU treatment rules therefore miss rules they should keep. Any chain that reaches every code should be enough to keep the rule. Results that already succeed must stay the same.

The many-code path groups the fetched treatment rules by drug CSC code and takes one group, whichever `findAny` returns, as the set of starting rules. For each starting rule it loops over the other codes. In each code it maps every rule of that group through `contains` with the current probe and keeps the non-empty results. If nothing is left, it clears `containsSpu` and breaks. Otherwise it takes `collect.stream().findFirst().get()` as both the new probe and the candidate to keep. After the last code, the surviving candidate gets a fresh "SPU" code and goes into `containsSpus`.

The weakness is the `findFirst`. `collect` can hold several containing rules for one code. Only the first one is carried forward and the rest are thrown away. Later codes test their rules against that first rule only. So a starting rule is dropped whenever the first pick dead-ends, even if a second pick would have matched every remaining code. The header comment says several codes keep rules "that have a containing rule under every other code". The present lines honour that only for the first path through the groups, not for any path.

Here is a concrete case. Say the map iterates keys A, B, C and the starting group is A with one rule a1. In B, two rules return something from `contains(a1)`, giving x1 and then x2 in `collect`. In C, no rule returns anything for x1, but one rule returns y for x2. Today the loop takes x1, finds an empty `collect` in C, sets `containsSpu` to null and breaks, so nothing is saved for a1. With the change, x1 is tried first and fails, then x2 is tried, C yields y, and y is kept with a new SPU code. When x1 would have succeeded, the first chain tried is exactly the old one, so the rule from that chain is returned and the result is identical to today.

I want a search that tries each containing rule of a code in order and moves to the next one only when the deeper chain fails. Recursion over the list of other codes fits this: give it the probe and an index into that list. When the index passes the end, the probe is the rule to keep. Otherwise it computes `collect` for the code at that index exactly as the loop does now, with the same `map(e -> e.contains(probe))` and `filter(ObjectUtils::isNotEmpty)`. It then recurses on each candidate in turn and returns the first non-null result. If no candidate gets through, it returns null. Depth-first search with early return keeps the order of preference the current code already has. The first element of `collect` is always explored first, so existing merges do not change.

I considered an iterative version with an explicit stack. The recursion depth is bounded by the number of distinct codes in the request, which is small, and recursion reads much closer to the existing "probe for the next code" idea. I also considered keeping every successful chain, not just the first. That would save several SPU rules per starting rule and change how many ids come back for inputs that work today, which the task does not ask for. One kept rule per starting rule stays the contract.

The list of other codes is built once per starting rule by filtering `drugSpuMap.keySet()` to drop the starting rule's own code. The current loop does the same with its `continue` on `exdrugCode.equals(spuEngineRuleRoute.getDrugCscCode())`. The filter walks the same key set of the same map, so the codes are visited in the same order as before. Since the enhanced-for variable is no longer reassigned inside the loop, it is effectively final and can be used in the filter lambda directly. The `finalEngineRuleTreatment` copy that existed only to satisfy the lambda in `collect` is no longer needed. The helper's parameter takes that role.

Moving `containsSpu` into the loop body as a local fixes a smaller awkwardness. Today it is declared once before the outer loop and carries its value from one starting rule to the next. The code only stays correct because every iteration either assigns it or nulls it before the `if`. A fresh local per starting rule makes that explicit and cannot leak a previous rule's candidate. The `if(containsSpu!=null)` block after it stays unchanged, as do the `setCode` with `IdGenerator.getNewId("SPU")` and the add to `containsSpus`.

The path is only reached with at least two keys in `drugSpuMap`, because the single-key case returns through `drugCscCodeOne` first. So the filtered list of other codes always has at least one entry, and the helper never returns the starting rule itself untouched. If it ever were called with an empty list, returning the probe would still match what "contained under every other code" means when there are no other codes.

Cost deserves a thought. The old loop did one pass over each other group per starting rule. The new search can, in the worst case, explore every combination of candidates across codes before giving up. That is the product of the `collect` sizes along the way. It only branches where a code has more than one containing rule, and it stops at the first chain that reaches the end. Rule groups per drug code are probably modest, and the request usually names few codes, so I accept this rather than adding memoisation. Memoising by probe would also rely on how `contains` builds its result, and I do not want to depend on that.

It also does not matter whether `contains` hands back the group member itself or a newly built rule. The search passes whatever comes back as the next probe, exactly as the current assignment `spuEngineRuleRoute = containsSpu = ...` does, and the kept rule is the last such value. Null or empty results are filtered out in the same way, so a code whose rules all return nothing still ends that branch.

Nothing outside the merge loop changes. The batch save still runs only when `containsSpus` is non-empty, its boolean result is still ignored, and the method still returns the ids read from the kept rules, which is an empty list when no chain succeeds. The single-code copy and the delete handler are untouched, and so is the rule type returned by `getRuleType`. Callers see more rules kept in the backtracking cases and the same output everywhere else.

The class header comment describes the merge as "found by chaining contains across the code groups". I will reword it to say that every chain of containing rules is tried. The inline comments inside the loop, about the rule found by contains becoming both probe and candidate and about a code with no match dropping the starting rule, go away with the loop body. New comments take their place to state the backtracking.

A test should pin down three things. First, with three codes where the first containing rule in the middle code has no match in the last code but the second does, the starting rule now yields one saved SPU rule, and its id is returned. Second, when the first candidate chain succeeds, the kept rule is the same object the old `findFirst` path would have kept. Third, when no candidate in some code leads through, nothing is saved for that starting rule, and an all-failing input still returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Creates SPU-level treatment rules from the treatment rules of a set of drug standard codes, and
  * deletes them by id, as the TREATMENT handler of ISpuRuleDealService. A single code copies all of
  * its rules. Several codes keep only rules that have a containing rule under every other code,
- * found by chaining contains across the code groups. Saved rules get fresh "SPU" codes, and their
+ * found by trying every chain of contains across the code groups until one reaches the last
+ * group. Saved rules get fresh "SPU" codes, and their
  * new ids are returned; treatment rules have no child rows to copy.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
@@ -95,24 +96,15 @@
 
         List<TreatmentRule> containsSpus = new ArrayList<>();
         List<SpuEngineRuleTreatment> spus = drugSpuMap.values().stream().findAny().get();
-        SpuEngineRuleTreatment  containsSpu = null;
         // follow each rule through the rules of the other drug codes; keep it only if every code has a containing rule
         for(SpuEngineRuleTreatment spuEngineRuleRoute:spus){
-            // Each other code's group is checked in turn, and the rule's own group is skipped.
-            for(String exdrugCode: drugSpuMap.keySet()){
-                if(exdrugCode.equals(spuEngineRuleRoute.getDrugCscCode()))continue;
-                List<SpuEngineRuleTreatment> spuss = drugSpuMap.get(exdrugCode);
-                SpuEngineRuleTreatment finalEngineRuleTreatment = spuEngineRuleRoute;
-                List<SpuEngineRuleTreatment> collect = spuss.stream().map(e -> e.contains(finalEngineRuleTreatment)).filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
-                if(!CollectionUtils.isNotEmpty(collect)){
-                    containsSpu = null;
-                    break;
-                }
-                // The rule found by contains becomes both the probe for the next code and the
-                // candidate to keep. A code with no match clears the candidate and drops the
-                // starting rule.
-                spuEngineRuleRoute = containsSpu = collect.stream().findFirst().get();
-            }
+            // Each other code's group is checked in map order, and the rule's own group is skipped.
+            List<String> exdrugCodes = drugSpuMap.keySet().stream()
+                    .filter(e -> !e.equals(spuEngineRuleRoute.getDrugCscCode()))
+                    .collect(Collectors.toList());
+            // Every containing rule of a code is tried in turn as the probe for the next code, so
+            // the starting rule is dropped only when no chain reaches past the last code.
+            SpuEngineRuleTreatment containsSpu = findContainsChain(spuEngineRuleRoute, exdrugCodes, 0, drugSpuMap);
 
             if(containsSpu!=null) {
                 containsSpu.setCode(IdGenerator.getNewId("SPU"));
@@ -134,6 +126,27 @@
 
     }
 
+    /**
+     * Follows the probe through the groups of exdrugCodes from index on. Each rule returned by
+     * contains in a group is tried in turn as the probe for the next group, and the first chain
+     * that gets past the last group gives its final rule. Returns null when no chain gets through.
+     */
+    private SpuEngineRuleTreatment findContainsChain(SpuEngineRuleTreatment probe, List<String> exdrugCodes, int index,
+                                                     Map<String, List<SpuEngineRuleTreatment>> drugSpuMap) {
+        if(index>=exdrugCodes.size())return probe;
+
+        List<SpuEngineRuleTreatment> spuss = drugSpuMap.get(exdrugCodes.get(index));
+        List<SpuEngineRuleTreatment> collect = spuss.stream().map(e -> e.contains(probe)).filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
+
+        // The candidates keep their order, so the first chain tried is the one a single
+        // findFirst per code would follow.
+        for(SpuEngineRuleTreatment candidate:collect){
+            SpuEngineRuleTreatment found = findContainsChain(candidate, exdrugCodes, index+1, drugSpuMap);
+            if(found!=null)return found;
+        }
+        return null;
+    }
+
     @Override
     protected boolean deleteSpuDetailRules(List<Long> ids) {
         return treatmentRuleService.removeByIds(ids);
